BettingActivity repeats the same handling across its presenter callbacks. The check that closes the screen when no betting items remain is written out in full after a submit succeeds, fails or throws. The banner's two failure callbacks have identical bodies, and so do the list's two. A change to any of these rules has to be made in several places, and a missed copy would make the outcomes drift apart without notice. State each rule once. What the user sees, the RESULT_OK result, and the order of the steps must stay exactly as they are.

The screen gets its answers through callbacks, and several of them end in the same steps. submitBegging, submitBeggingErr and submitBeggingException all finish with one condition on mActivityBettingFragment and its data list, followed by setResult(RESULT_OK) and finish(). The three copies are identical character for character. They express one rule: when nothing is left to bet on, the screen closes and reports RESULT_OK. Nothing in the code ties the copies together, apart from a comment in submitBeggingErr saying that its check is the same as the one in submitBegging.

The condition is also harder to read than the rule it states. It tests the fragment for null, then uses !! to call getDataList() and compare the result with null, then uses !! again to call getDataList() a second time and read size. The !! operators are there because mActivityBettingFragment is a mutable property, so the compiler cannot smart-cast it after the null test. A reader has to work through three clauses to learn that the question is simply whether the list exists and is empty.

The failure callbacks have the same weakness on a smaller scale. getActivityFloatBannerErr and getActivityFloatBannerException both call finishRefresh() and set mIvFloatBanner to View.GONE. getBeggingListErr and getBeggingListException both dismiss the loading dialog, call finishRefresh() and call setEmptyData() on the fragment. None of the four uses its parameters, so an error code and an exception are deliberately treated alike, yet each pair says so twice. The comment describing the shared behaviour sits on only one member of each pair.

I want one private function per rule. finishIfListEmpty holds the empty-list check, onFloatBannerFailed holds the banner failure handling, and onBettingListFailed holds the list failure handling. The callbacks stay as overrides with their present signatures, because the presenter calls them through the view interface. Each one simply delegates. The explanatory comments move onto the shared functions, where they describe both callers instead of only the first.

The click listener on mllBack also calls setResult(RESULT_OK) and then finish(), without any condition. That pair is the action inside the empty-list check, so I give it its own small function, finishWithResultOk, and use it from both places. The order matters here: the result has to be set before finish(), because the activity hands its result back when it finishes. With a single function that order is fixed in one spot, and a later caller cannot get it the wrong way round.

For the condition itself I use mActivityBettingFragment?.getDataList()?.size == 0. A null fragment or a null list makes the left side null, and null == 0 is false in Kotlin, so both cases leave the screen open, just as the present null tests do. I avoid isNullOrEmpty() on purpose. It would be true for a missing fragment and would close the screen in a case where today it stays open. The doc comment on the function states this, so that nobody shortens the condition in that direction later.

Take a submission that succeeds when one item is left, and assume removeCurrentItem() leaves the list with size 0. Today the fragment is not null, the list is not null and 0 == 0 holds, so RESULT_OK is set and the activity finishes. With the new check the chain yields 0, the comparison is true, and the same two calls run in the same order. If the list still has size 1 after the removal, the present condition fails on its last clause, and the new one compares 1 with 0 and is false. The screen stays open either way.

Now take a submission that throws while mActivityBettingFragment is null. Today the first clause is false, the later !! operators are never evaluated, and only dismissLoadingDialog() has any effect. In the new form the safe call stops at the null fragment, the comparison is false, and again only the dialog is dismissed. One small difference remains: getDataList() runs once instead of twice when the list is present. It is probably a plain getter, so this should not be observable, and reading it once also means that the null test and the size test see the same list.

Position matters in two of the submit callbacks. In submitBegging the check has to follow removeCurrentItem(), otherwise the last item would still be counted. In submitBeggingErr the current item may have been dropped earlier in the method, so the check stays at the very end. I keep a short comment there that gives this reason. The old wording pointed to submitBegging to say that the code was the same, and the shared call now says that by itself.

I considered merging the banner and list failure handlers into one function, since both call finishRefresh(). That would be wrong. The list handler dismisses the loading dialog and the banner handler does not, so a failed banner request would start dismissing a dialog it leaves alone today. I also considered having each exception callback call its error counterpart with an invented code. That would put a meaningless number into the flow, and it would break as soon as someone made the error callback depend on its code.

Callers are not affected. The screen is opened from ActivityListFragment and TaskCategoryFragment through start with the hosting activity, and that entry point does not change. All the new functions are private, so they add nothing to the public surface of the class. The one thing to check is that BaseActivity does not already declare members with these names, which seems unlikely given how specific they are.

A test should pin down the close rule for all three submit outcomes: an empty list finishes the activity with RESULT_OK, while a list with one item, a null list or a missing fragment leaves it open. For the failures, it should confirm that the error and exception variants of the banner callbacks both end the refresh and hide the image. It should also confirm that both list variants dismiss the dialog, end the refresh and ask the fragment for its empty state. A tap on mllBack should still finish with RESULT_OK whatever the list contains.

@@ -78,8 +78,7 @@
 
     override fun registerListener() {
         mllBack.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
 
         mIvFloatBanner.setOnClickListener {
@@ -154,12 +153,7 @@
         dismissLoadingDialog()
         showToastDialog(R.string.tips_betting_submit_success)
         mActivityBettingFragment?.removeCurrentItem()
-        if (mActivityBettingFragment != null && mActivityBettingFragment!!.getDataList() != null
-            && mActivityBettingFragment!!.getDataList().size == 0
-        ) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        finishIfListEmpty()
     }
 
     override fun submitBeggingErr(code: Int) {
@@ -190,25 +184,29 @@
             }
         }
 
-        // Same empty-list exit as in submitBegging, checked after the item may have been removed
-        // above.
-        if (mActivityBettingFragment != null && mActivityBettingFragment!!.getDataList() != null
-            && mActivityBettingFragment!!.getDataList().size == 0
-        ) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Checked last, because the current item may have been removed above.
+        finishIfListEmpty()
     }
 
     override fun submitBeggingException(errMsg: String, e: Throwable) {
         dismissLoadingDialog()
         // A thrown submission shows no message and only applies the empty-list exit.
-        if (mActivityBettingFragment != null && mActivityBettingFragment!!.getDataList() != null
-            && mActivityBettingFragment!!.getDataList().size == 0
-        ) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        finishIfListEmpty()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the fragment's list is empty. A missing fragment or a
+     * null list does not count as empty and leaves the screen open.
+     */
+    private fun finishIfListEmpty() {
+        if (mActivityBettingFragment?.getDataList()?.size == 0) {
+            finishWithResultOk()
+        }
+    }
+
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
 
@@ -231,15 +229,18 @@
         }
     }
 
+    override fun getActivityFloatBannerErr(code: Int) {
+        onFloatBannerFailed()
+    }
+
+    override fun getActivityFloatBannerException(errMsg: String, e: Throwable) {
+        onFloatBannerFailed()
+    }
+
     /**
      * Any failure hides the banner, but mFloatBanner keeps its old value.
      */
-    override fun getActivityFloatBannerErr(code: Int) {
-        mRefreshLayout.finishRefresh()
-        mIvFloatBanner.visibility = View.GONE
-    }
-
-    override fun getActivityFloatBannerException(errMsg: String, e: Throwable) {
+    private fun onFloatBannerFailed() {
         mRefreshLayout.finishRefresh()
         mIvFloatBanner.visibility = View.GONE
     }
@@ -310,14 +311,18 @@
     }
 
     override fun getBeggingListErr(code: Int) {
-        dismissLoadingDialog()
-        mRefreshLayout.finishRefresh()
-        // On an error code or an exception the fragment shows its empty state, and the container's
-        // visibility is left unchanged.
-        mActivityBettingFragment?.setEmptyData()
+        onBettingListFailed()
     }
 
     override fun getBeggingListException(errMsg: String, e: Throwable) {
+        onBettingListFailed()
+    }
+
+    /**
+     * On an error code or an exception the fragment shows its empty state, and the container's
+     * visibility is left unchanged.
+     */
+    private fun onBettingListFailed() {
         dismissLoadingDialog()
         mRefreshLayout.finishRefresh()
         mActivityBettingFragment?.setEmptyData()
